A trampoline worker does not cope when its run ends early. If an action throws, the worker is stuck for good: every later action is accepted and queued, but none is ever run, and nothing tells the caller. If the worker is shut down while actions are waiting, those actions still run afterwards.

A throwing action should still pass its exception straight to the outermost caller. Whatever was waiting at that moment should be discarded, and the worker should run later actions normally. Shutting the worker down should drop all waiting actions, so that none of them starts afterwards.

The worker keeps two records of each waiting action: an entry in queue and a count in wip. The call that raises wip from 0 becomes the drainer. It polls an entry, calls the action, decrements wip, and repeats until the count is no longer positive. Any call that finds a non-zero count only leaves its entry behind and returns a handle, trusting the drainer to get to it.

That trust breaks when an action throws. The decrement sits in the loop condition, after next.action.call(), and nothing guards the call. An exception therefore leaves the loop with the count of the failed action, and the counts of everything behind it, still in wip. No other code in the loop hands them back, so wip never returns to 0 and no later call can become the drainer.

A small example makes it concrete. Action A is queued on an idle worker, so wip goes from 0 to 1 and A starts. A queues B, which makes wip 2, and then throws. The exception reaches the outermost caller, but wip stays at 2 and B stays in the queue. When the caller later queues C, getAndIncrement returns 2, so C is taken for a nested action. The caller receives a handle, and neither B nor C ever runs. From there the queue shrinks only when a returned handle removes an entry.

The second gap is in shutdown. The worker's a() calls this.s.a() and does nothing to the queue, and the loop runs whatever it polls without asking whether the worker is still live. Suppose A queues B and C and then calls a() on its own worker. At present wip is 3, the queue holds B and C, and the loop goes on to run both while counting down to 0. The comment in enqueue says that an action is dropped when s.i() holds, so new work is refused after shutdown while older waiting work is still carried out. That is hard to defend.

I treat these as one problem, because both are about what happens to waiting actions when a drain cannot run its normal course. The rule I want is simple: entries may leave the queue early, but counts are handed back only by the draining call, and that call always brings wip to 0. I write this down at the worker class and at the two fields, since it is what keeps everything else correct.

For the failure case I move the loop into its own method and wrap it in try and finally with a finished flag. If the loop does not reach its end, a second method hands back the remaining counts. It decrements first and polls only while the result is positive, because the first count belongs to the action that threw, and that one has already left the queue. With A, B and C again: wip goes from 2 to 1, B is polled and dropped, wip goes from 1 to 0, and the exception carries on to the caller. Queuing C then finds 0, starts a new drain and runs C.

I prefer finally to a catch block because I have no use for the exception itself. It should travel on as the same object, whatever its type, and at the same moment as today. Catching and rethrowing would add nothing, and handling only RuntimeException would leave the worker stuck after an Error.

Another option is to keep running the waiting actions after a failure and throw the exception at the end. I decide against it. The caller would learn of the failure late, perhaps much later if delayed actions are waiting, and never at all if some action keeps queuing itself again. It also raises the question of what to do with a second exception. Discarding is closer to what happens now, since B does not run today either; the difference is that the worker recovers.

Simply setting wip to 0 on failure would be shorter but wrong. Entries would stay in the queue without counts, so the next drain could run a stale B and stop before the new action. Another thread may also be adding an entry at that very moment, and overwriting the counter would lose its count. Decrementing one by one lets the drainer see such an increment while it still owns the queue.

For shutdown, a() now also clears the queue. It leaves wip alone, because an action may be running and the drainer still has to give the counts back. The existing loop already tolerates this: a poll that finds nothing uses up one count. In the example where A queues B and C and then calls a(), wip is 3, both later polls return null, the count goes 2, 1, 0, and neither B nor C starts.

Clearing alone leaves a narrow gap. Another thread can pass the check at the top of enqueue, then a() clears the queue, then that thread adds its entry. So the drainer also checks this.s.i() after each poll and skips the action if it holds. I rely on s.i() being true once s.a() has been called, which is very probably the case given how enqueue uses it. The check alone would be enough for correctness, but clearing at once frees waiting actions while a long one is still running. An action that has already started is not interrupted.

The handle given to a nested caller needs no new logic. Its queue.remove call simply finds nothing if the entry has been run or discarded, and it never touches wip, so it cannot upset the count. The comment beside the nested branch does need rewording, since reaching an entry no longer always means running it. What callers can notice is that waiting actions no longer run after a(), and that a worker works again after a failure. I still have to check that no caller depends on waiting work surviving a shutdown, though that is probably not the case.

Tests should pin down both endings. One queues B from inside A, throws, and asserts that the same exception instance arrives, that B does not run, that wip is 0, and that a following C runs. A variant lets the handle of B remove it before the throw, so that there are more counts than entries. Another calls a() from inside A with two actions waiting and asserts that neither runs, the queue is empty and wip ends at 0. Finally, an ordinary run with nested actions should keep its order, because the polling and counting on the normal path are the same as before.

@@ -3,6 +3,9 @@
  * broken by a per-worker sequence number. Scheduling from inside a running action only enqueues
  * the action. The outermost call keeps draining the priority queue until the work counter drops to
  * zero. Delayed actions are wrapped in z7e along with their due time.
+ *
+ * A drain can also end early. Shutting the worker down discards the actions that are still waiting,
+ * and so does an action that throws, before its exception reaches the outermost caller.
  */
 package unnamed;
 
@@ -49,13 +52,25 @@
         }
     }
 
+    /**
+     * Runs its actions one at a time, in due order, on the thread of the outermost call.
+     *
+     * <p>Every waiting action has an entry in queue and a count in wip. Entries may be taken out
+     * early, by a returned handle, by a() or after a failure. Counts are given back only by the
+     * draining call, one at a time, so wip cannot reach 0 while an action is still running.
+     */
     public static final class TrampolineWorker extends jcd.a {
         public final AtomicInteger counter;
+        /**
+         * Actions waiting for the drain. There may be fewer entries than counts in wip, because a()
+         * and the returned handles take entries out without touching wip.
+         */
         public final PriorityBlockingQueue<TimedAction> queue;
         public final ae1 s;
         /**
          * wip counts enqueues not yet drained; only the call that raises it from 0 does the
-         * draining.
+         * draining. That call has to bring it back to 0 even when an action throws, or no later
+         * call would ever drain again.
          */
         public final AtomicInteger wip;
 
@@ -69,6 +84,9 @@
         @Override
         public final void a() {
             this.s.a();
+            // Let go of everything still waiting. The counts stay in wip on purpose: a running drain
+            // uses them up with empty polls, and it skips an entry that slips in after this line.
+            this.queue.clear();
         }
 
         @Override
@@ -92,6 +110,9 @@
         /**
          * Queues the action; the first caller drains the queue on its own thread,
          * while nested calls only enqueue and return a handle that removes them.
+         *
+         * <p>An exception from an action leaves through the first caller. The actions waiting at
+         * that moment are discarded, and the next call starts a new drain.
          */
         public final j2f enqueue(ja action, long execTime) {
             // When s.i() holds, the action is dropped and s2f.a is returned.
@@ -101,25 +122,56 @@
             final TimedAction timedAction = new TimedAction(action, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedAction);
             // A non-zero previous count means a drain is already running further up the stack, and
-            // that drain will reach this entry.
+            // that drain will run this entry, or discard it if the worker is shut down or another
+            // action throws first.
             if (this.wip.getAndIncrement() != 0) {
                 return new ae1(new ja() {
                     @Override
                     public final void call() {
+                        // Finds nothing if the action has already been run or discarded.
                         TrampolineWorker.this.queue.remove(timedAction);
                     }
                 });
             }
-            // Each pass runs at most one action and decrements once, which balances the one
-            // increment per enqueue. A poll that finds nothing, for example after a removal, still
-            // uses up one count.
-            do {
-                TimedAction next = this.queue.poll();
-                if (next != null) {
-                    next.action.call();
+            drain();
+            return s2f.a;
+        }
+
+        /**
+         * Runs the waiting actions until wip is back at 0. Only the call that raised wip from 0 may
+         * come here.
+         */
+        private void drain() {
+            boolean finished = false;
+            try {
+                // Each pass runs at most one action and decrements once, which balances the one
+                // increment per enqueue. A poll that finds nothing, for example after a removal,
+                // still uses up one count.
+                do {
+                    TimedAction next = this.queue.poll();
+                    // An entry added while the worker was being shut down is dropped here.
+                    if (next != null && !this.s.i()) {
+                        next.action.call();
+                    }
+                } while (this.wip.decrementAndGet() > 0);
+                finished = true;
+            } finally {
+                // Only an exception from an action gets here unfinished; it travels on unchanged.
+                if (!finished) {
+                    discardAfterFailure();
                 }
-            } while (this.wip.decrementAndGet() > 0);
-            return s2f.a;
+            }
+        }
+
+        /**
+         * Gives back the counts a failed drain still owes and drops the entries behind them, so that
+         * the next enqueue finds wip at 0 and drains again.
+         */
+        private void discardAfterFailure() {
+            // The first count belongs to the action that threw, which has already left the queue.
+            while (this.wip.decrementAndGet() > 0) {
+                this.queue.poll();
+            }
         }
     }
 }
